AgentConfiguration accepts whatever the manager configuration declares. A missing host, a zero timeout, an impossible port, a duplicated service ID or a half-filled RabbitMQ account is stored silently and sent to the agent, where the cause is hard to trace.

We want to ask a completed agent configuration what is wrong with it and get every problem at once, in readable text naming the setting concerned. Settings that may be left out, such as the network check URL or RabbitMQ as a whole, must not be reported when absent. Setters, getters and the JSON sent to agents must stay unchanged.

The class is a plain holder. Its setters, such as setHost, setTimeout, setCriticalDiskLimit and setManagerPort, assign the argument to the field and do nothing else. The only place that reacts to an odd value is getOption, which turns an absent option into an empty string. Nothing in the class says whether the settings, taken together, describe an agent that can work.

That matters because the class comment says the content is declared per agent in the manager configuration and then sent as JSON to the agent. A typing mistake is therefore made in one process and takes effect in another. I know that the agent calls getServices().size() directly, so a null list fails there, and that it hands the RabbitMQ host, port, username, password and virtual host straight to its connection factory. It also only takes over the refresh and timeout values when they exceed its own, so a zero is probably just ignored without a word.

The knowledge about which values make sense belongs next to the settings themselves, so I want the class to answer the question. One public method, findProblems, returns a list of sentences, empty when all is well. Each group of settings gets a small private check beside its accessors, so whoever touches the RabbitMQ accessors also sees the rule that goes with them.

The obvious alternative is to throw from the setters. I reject it for two reasons. Setters run one at a time, in whatever order the values arrive, so they cannot judge a combination such as a RabbitMQ username without a host. They would also turn a configuration that loads today into one that fails to load, and would show only the first mistake. A list leaves the decision to the caller: refuse the agent, or warn and carry on.

Naming needs some care. The object is turned into JSON, and a public method without arguments whose name starts with get or is may well be picked up as a property. I do not want a new key in what the agents receive, so the method is called findProblems, the helpers are private, and the two limits are static constants. No instance field is added and no existing accessor changes, so current callers get exactly what they get now.

For identity and manager address the rule is simple presence: id, host and managerHost must hold something other than whitespace. The manager may well fill in its own host shortly before sending, which still has to be checked, so the comment on findProblems says it is meant for a completed configuration. Called too early, it would report managerHost as missing, which is true at that moment but not useful.

Services deserve more than a null check. A null list is reported and ends that check, since there is nothing to walk through. Otherwise an empty or null entry is reported, and so is any ID already met. With the entries disk, irc, disk, the present setter stores all three and says nothing; the new check yields "services contains disk more than once". The comparison is exact, so disk and Disk count as different, because I have no ground here to assume that IDs ignore case. An empty list is accepted: an agent with nothing enabled is odd but not contradictory.

The numeric rules go through two helpers. Refresh and timeout must be at least 1, since both are durations in seconds that make no sense at zero. The critical error interval may be 0 but not negative. The disk limit runs from 0 to 100, and 0 has to stay legal because it stands for the default limit. Ports run from 1 to 65535. All bounds are inclusive, and the messages repeat the value found, so that the reader can search for it in the configuration.

Take an agent with id agent-1, host localhost, managerHost localhost, valid services, refresh 30, no network check URL, no RabbitMQ settings and a critical error interval of 0, but timeout 0, criticalDiskLimit 150 and managerPort 70000. Today the three setters store these values and the object looks like any other. With the new method the result holds three entries in this order: "timeout must be at least 1, found 0", "criticalDiskLimit must be between 0 and 100, found 150" and "managerPort must be between 1 and 65535, found 70000". Put right, the same agent gives an empty list.

The network check URL is optional, so a blank value is skipped. When it is set, I parse it with java.net.URI and ask for both a scheme and an authority. The scheme alone is not enough: localhost:8080/status parses without error, with localhost taken as the scheme, and only the absent authority betrays it. I look at the raw authority rather than getHost, because getHost returns null for host names containing an underscore, which do occur on internal networks. URI is strict about unescaped characters, so a URL containing a space is reported too; that seems right for a value meant to be fetched. I do not open the URL, since the manager's view of the network says little about the agent's.

RabbitMQ is the one group where settings depend on each other. I treat a blank host together with a blank username and password as an agent that uses no broker, and report nothing. If the host is blank while either of the other two is filled in, somebody has started declaring a broker, so the missing host is reported. Once a host is present, the port must be in range and username, password and virtual host must be filled in. Whether an agent can really run without a broker is probably so, but should be confirmed on the agent side; if not, the early return becomes a plain presence check.

Some limits are deliberate. A password consisting only of whitespace counts as missing, which I accept for the sake of one shared rule. Its value never appears in a message, since presence checks print only the setting's name. Commands and directories that live on the agent are left alone, because their existence cannot be judged from the manager's machine. Options are not checked either: getOption already gives a defined answer for an absent one.

A test should first pin down a complete, valid configuration giving an empty list, then break one setting at a time and expect exactly one entry. The boundaries deserve their own cases: ports 0, 1, 65535 and 65536, disk limits -1, 0, 100 and 101, and timeouts 0 and 1. For RabbitMQ I would cover nothing set, username without host, and host without username. For the URL, one complete address, the localhost:8080/status form and one with a space are enough. Serialising an object and confirming that no new key appears is also worthwhile.

What remains for later is the call itself. The manager is the natural place, after the configuration is complete and before it is sent, and the decision to refuse or merely warn belongs there. Until that call exists nothing changes at run time, which makes this safe to bring in on its own. Since messages carry the setting name but not the agent, the caller should put the agent ID in front when it reports several agents together.

@@ -1,15 +1,25 @@
 package com.fenrerex.mediacentric.servicescommon.core;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Agent configuration : declared per agent in the manager configuration, then sent as JSON to the
- * agent it describes.
+ * agent it describes. Setters accept any value, {@link #findProblems()} tells what is wrong with the
+ * whole.
  */
 public class AgentConfiguration {
+
+    /** Highest TCP port. */
+    private static final int MAX_PORT = 65535;
+    /** Highest disk usage percent. */
+    private static final int MAX_PERCENT = 100;
 
     /** Agent ID, sent as host of critical errors. */
     private String id;
@@ -59,6 +69,12 @@
         this.host = host;
     }
 
+    /** Checks that the agent is named and has a host to be reached on. */
+    private void checkIdentity(List<String> problems) {
+        checkPresent(problems, "id", id);
+        checkPresent(problems, "host", host);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -75,6 +91,22 @@
         this.services = services;
     }
 
+    /** Checks that each service ID is filled in and enabled only once. */
+    private void checkServices(List<String> problems) {
+        if (services == null) {
+            problems.add("services is missing");
+            return;
+        }
+        Set<String> known = new HashSet<>();
+        for (String service : services) {
+            if (isBlank(service)) {
+                problems.add("services contains an empty ID");
+            } else if (!known.add(service)) {
+                problems.add("services contains " + service + " more than once");
+            }
+        }
+    }
+
     public int getRefresh() {
         return refresh;
     }
@@ -91,6 +123,12 @@
         this.timeout = timeout;
     }
 
+    /** Checks the refresh period and the service timeout, both in seconds. */
+    private void checkPeriods(List<String> problems) {
+        checkAtLeast(problems, "refresh", refresh, 1);
+        checkAtLeast(problems, "timeout", timeout, 1);
+    }
+
     public Map<OptionKey, String> getOptions() {
         return options;
     }
@@ -107,6 +145,22 @@
         this.networkCheckUrl = networkCheckUrl;
     }
 
+    /** Checks that the network check URL, when there is one, is complete. It is not opened. */
+    private void checkNetworkCheckUrl(List<String> problems) {
+        if (isBlank(networkCheckUrl)) {
+            return;
+        }
+        try {
+            URI uri = new URI(networkCheckUrl);
+            // "localhost:8080/status" is parsed with "localhost" as scheme and no authority
+            if (uri.getScheme() == null || uri.getRawAuthority() == null) {
+                problems.add("networkCheckUrl is not a complete URL : " + networkCheckUrl);
+            }
+        } catch (URISyntaxException e) {
+            problems.add("networkCheckUrl is not a valid URL : " + e.getMessage());
+        }
+    }
+
     public int getCriticalErrorInterval() {
         return criticalErrorInterval;
     }
@@ -123,6 +177,12 @@
         this.criticalDiskLimit = criticalDiskLimit;
     }
 
+    /** Checks the critical error settings, a disk limit of 0 stands for the default one. */
+    private void checkCriticalErrors(List<String> problems) {
+        checkAtLeast(problems, "criticalErrorInterval", criticalErrorInterval, 0);
+        checkRange(problems, "criticalDiskLimit", criticalDiskLimit, 0, MAX_PERCENT);
+    }
+
     public String getRabbitmqHost() {
         return rabbitmqHost;
     }
@@ -163,6 +223,20 @@
         this.rabbitmqVirtualHost = rabbitmqVirtualHost;
     }
 
+    /** Checks that the RabbitMQ settings are either left out or complete. */
+    private void checkRabbitmq(List<String> problems) {
+        if (isBlank(rabbitmqHost)) {
+            if (!isBlank(rabbitmqUsername) || !isBlank(rabbitmqPassword)) {
+                problems.add("rabbitmqHost is missing while a RabbitMQ account is set");
+            }
+            return;
+        }
+        checkRange(problems, "rabbitmqPort", rabbitmqPort, 1, MAX_PORT);
+        checkPresent(problems, "rabbitmqUsername", rabbitmqUsername);
+        checkPresent(problems, "rabbitmqPassword", rabbitmqPassword);
+        checkPresent(problems, "rabbitmqVirtualHost", rabbitmqVirtualHost);
+    }
+
     public String getApikeysConf() {
         return apikeysConf;
     }
@@ -201,6 +275,12 @@
 
     public void setManagerPort(int managerPort) {
         this.managerPort = managerPort;
+    }
+
+    /** Checks that the agent is told where its manager is. */
+    private void checkManager(List<String> problems) {
+        checkPresent(problems, "managerHost", managerHost);
+        checkRange(problems, "managerPort", managerPort, 1, MAX_PORT);
     }
 
     /**
@@ -213,4 +293,46 @@
         String value = (options == null) ? null : options.get(key);
         return (value == null) ? "" : value;
     }
+
+    /**
+     * Problems of the configuration, to be asked once it is complete and before it is sent to the
+     * agent. Paths and commands of the agent are not checked. Not named as a getter, to stay out of
+     * the JSON.
+     *
+     * @return one text per problem, naming the setting, empty when the configuration is usable
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkIdentity(problems);
+        checkServices(problems);
+        checkPeriods(problems);
+        checkNetworkCheckUrl(problems);
+        checkCriticalErrors(problems);
+        checkRabbitmq(problems);
+        checkManager(problems);
+        return problems;
+    }
+
+    private static void checkPresent(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    private static void checkAtLeast(List<String> problems, String name, int value, int min) {
+        if (value < min) {
+            problems.add(name + " must be at least " + min + ", found " + value);
+        }
+    }
+
+    private static void checkRange(List<String> problems, String name, int value, int min,
+            int max) {
+        if (value < min || value > max) {
+            problems.add(name + " must be between " + min + " and " + max + ", found " + value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
